PushEventType keeps each event's notification text in two separate switch statements. One handles the title and one the message, and both repeat the list of the four order events. Adding an event means updating both switches and keeping the group the same in each. If the message switch is forgotten, nothing catches it until the message is built for that event at runtime. I want each event's message and its order-group membership declared next to the constant itself, so a new event is defined in one place and the compiler rejects an incomplete one. The visible text of every existing event must stay exactly the same.

Today the enum's constructor takes only the event name string. Everything about how an event is shown lives in two methods. getTitle switches on `this`. SUCCESS_PAYMENT, CANCELLATION, REFUND and REFUND_COMPLETED fall through to read `R.string.successful_payment_title`, and every other constant lands in `default` and uses its raw `type`. The result is then appended to `R.string.payment_title`. getMessage switches on `this` again. It repeats the same four-case group for `R.string.push_payment`, gives each remaining constant its own resource, and ends in a `default` that throws `NoWhenBranchMatchedException`.

That makes two things awkward. First, the "which events are order events" fact is written twice, and nothing ties the two copies together. If someone adds a fifth order event to one switch and not the other, the title and the message disagree silently. Second, the message mapping is only checked at runtime. A new constant with no case in getMessage compiles fine and throws the moment a notification for it is built. The comment on the default branch says as much.

Both facts are really properties of each constant, and an enum already has the place for properties: constructor arguments. I will give the constructor two more parameters, the message string resource id and a boolean saying whether the event belongs to the order group. I will store them in private final fields next to `type`. Every constant then declares its name, its message and its group on one line. Java refuses to compile a constant that leaves one out, which moves the missing-case failure from runtime to compile time.

With those fields in place, getMessage reduces to reading the stored resource through `context.getResources().getString(messageRes)`. It keeps the existing `checkNotNullExpressionValue` call with the same "getString(...)" label. The `Resources` local and its import are no longer needed, and neither is the throwing `default` or the `NoWhenBranchMatchedException` import, so I drop them. getTitle becomes a single conditional on the order flag. It picks `R.string.successful_payment_title` when the flag is set and `type` otherwise, and then runs the unchanged `checkNotNull` and concatenation with `payment_title`. I rewrite the comment above that conditional so it describes the flag, not the fall-through, and keeps the APP_RATE example, which still holds.

I considered the lighter option of pulling the four-case group into a private `isOrderEvent()` method with its own switch, and leaving getMessage as a switch. That removes one copy of the group, but the message mapping stays a runtime-checked switch. Adding an event still means touching the constant plus a method further down. Putting the data on the constants fixes both problems at once.

I also considered a second constructor that defaults the flag to false, so only the four order events would spell it out. It saves a few characters, but an explicit `true`/`false` on every constant makes the grouping readable in one glance down the list, so I keep a single constructor.

Nothing outside the enum should notice. `getType()` is untouched and `type` keeps its values, so `findByType` still does its case-sensitive scan and returns null for unknown names. The call sites in the main activity and the messaging notifier, including the comparison against `ABUSE_ANSWER.getType()`, get exactly what they get now. The public methods keep their signatures. The constant names and their declaration order stay the same, so `values()`, `ordinal()` and the `$ENTRIES` list are unchanged.

Take APP_RATE as one example. Today getTitle lands in `default`, so the suffix is "app_rate" and the title is the `payment_title` text followed directly by "app_rate". getMessage hits the APP_RATE case and returns the `push_rate_app` string. With the new fields, APP_RATE carries `R.string.push_rate_app` and `false`. The conditional picks `type`, so the title is again `payment_title` plus "app_rate", and the message is the same `push_rate_app` text. For REFUND, both versions give `payment_title` followed by the `successful_payment_title` text, and the message is `push_payment`, because REFUND is declared with `R.string.push_payment` and `true`.

The only edge case that changes is the unreachable one. There is no longer a code path that throws `NoWhenBranchMatchedException` from getMessage, because a constant without a message resource cannot exist. The header comment's statement that the four order events share one title suffix and one message stays true, because those four are declared with the same flag and the same resource. Passing an `R.string` id into an enum constant argument is plain Java, since it is just an int read during class initialisation.

A test should iterate over `values()` with a Context whose resources return a recognisable text per id. For every constant it should assert that getTitle and getMessage produce the same strings as before. In particular, exactly SUCCESS_PAYMENT, CANCELLATION, REFUND and REFUND_COMPLETED get the `successful_payment_title` suffix and the `push_payment` message, and the other four get their raw type in the title and their own message resource. That pins the mapping so a later mistyped argument on a constant shows up immediately.

@@ -8,9 +8,7 @@
 package ru.velbefen.buses.model.push;
 
 import android.content.Context;
-import android.content.res.Resources;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,38 +20,40 @@
     /**
      * пуш-уведомления о покупке билета
      */
-    SUCCESS_PAYMENT("success_payment"),
+    SUCCESS_PAYMENT("success_payment", R.string.push_payment, true),
     /**
      * пуш-уведомления об отмене заказа
      */
-    CANCELLATION("cancellation"),
+    CANCELLATION("cancellation", R.string.push_payment, true),
     /**
      * пуш-уведомления о начале обработки возврата
      */
-    REFUND("refund"),
+    REFUND("refund", R.string.push_payment, true),
     /**
      * пуш-уведомления о завершении возврата
      */
-    REFUND_COMPLETED("refund_completed"),
+    REFUND_COMPLETED("refund_completed", R.string.push_payment, true),
     /**
      * ответ на жалобу
      */
-    ABUSE_ANSWER("abuse_answer"),
+    ABUSE_ANSWER("abuse_answer", R.string.push_abuse_answer, false),
     /**
      * попросить оценить приложение
      */
-    APP_RATE("app_rate"),
+    APP_RATE("app_rate", R.string.push_rate_app, false),
     /**
      * попросить оценить поездку
      */
-    REVIEW_REQUEST("review_request"),
+    REVIEW_REQUEST("review_request", R.string.push_review_request_title, false),
     /**
      * пуш-уведомление о распродаже
      */
-    SALE_SUBSCRIPTION("sale_subscription");
+    SALE_SUBSCRIPTION("sale_subscription", R.string.news_sale_subscription, false);
 
-    PushEventType(String type) {
+    PushEventType(String type, int messageRes, boolean orderEvent) {
         this.type = type;
+        this.messageRes = messageRes;
+        this.orderEvent = orderEvent;
     }
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -62,27 +62,25 @@
      */
     public static final Lookup Companion = new Lookup(null);
     private final String type;
+    /**
+     * String resource with the notification message for this event.
+     */
+    private final int messageRes;
+    /**
+     * Whether this is one of the order events that share the payment title suffix.
+     */
+    private final boolean orderEvent;
 
     /**
      * возвращает заголовок для пуша
      */
     public final String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
-        switch (this) {
-            case SUCCESS_PAYMENT:
-            case CANCELLATION:
-            case REFUND:
-            case REFUND_COMPLETED:
-                // Only the four order events use this resource; every other event goes to the
-                // default branch and uses its raw type string. For example, APP_RATE appends
-                // "app_rate".
-                string = context.getResources().getString(R.string.successful_payment_title);
-                break;
-            default:
-                string = type;
-                break;
-        }
+        // Only the order events use this resource; every other event uses its raw type string.
+        // For example, APP_RATE appends "app_rate".
+        String string = orderEvent
+                ? context.getResources().getString(R.string.successful_payment_title)
+                : type;
         Intrinsics.checkNotNull(string);
         // The payment_title text always comes first for every event, and the suffix is appended
         // with no separator.
@@ -96,32 +94,7 @@
      */
     public final String getMessage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
-        Resources resources = context.getResources();
-        switch (this) {
-            case SUCCESS_PAYMENT:
-            case CANCELLATION:
-            case REFUND:
-            case REFUND_COMPLETED:
-                string = resources.getString(R.string.push_payment);
-                break;
-            case ABUSE_ANSWER:
-                string = resources.getString(R.string.push_abuse_answer);
-                break;
-            case REVIEW_REQUEST:
-                string = resources.getString(R.string.push_review_request_title);
-                break;
-            case SALE_SUBSCRIPTION:
-                string = resources.getString(R.string.news_sale_subscription);
-                break;
-            case APP_RATE:
-                string = resources.getString(R.string.push_rate_app);
-                break;
-            default:
-                // Every constant has a case above, so this branch is reached only if a constant is
-                // added without one.
-                throw new NoWhenBranchMatchedException();
-        }
+        String string = context.getResources().getString(messageRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
